A quick double tap on a button that opens something or settles a choice runs its action twice: adding a song navigates twice, the rating prompt is requested twice, and high quality is selected twice. A second tap that lands right after the first on the same button should be ignored for these actions. Tapping repeat on the player quickly must still count every tap.

This listener serves several screens, and onClick goes straight into the when on kind every time it is called. Nothing remembers that the same button was pressed a moment ago. For kind 0 that means two navigations to adding a song. The first one probably already moves away from the sheet, so the second starts from a place that no longer knows the action, and that is likely to fail rather than merely repeat. The rating prompt and the quality choice are also one-shot actions, where a second run within a fraction of a second is never what the user meant.

Kind 1 is different. It toggles repeat on the player, and someone tapping it twice quickly expects two toggles. A blanket filter would swallow real input there, so the check has to depend on kind. That is a good reason to do it in this class, which already knows what each number means, rather than in a general wrapper around click listeners. I test for the one exception instead of listing the one-shot kinds, because any value other than 0, 1 and 2 selects high quality and should be covered too.

Each screen creates its own handler for its button, so a private field on the instance is enough to keep the time per button, and a tap on one button cannot block another. The constructor stays as it is, and existing callers need no change. I take the time from SystemClock.uptimeMillis, because a wall clock can be set back and would then hold a button shut. The field starts as null rather than zero, so the first tap always passes, even shortly after boot.

The window is 600 milliseconds, counted from the last tap that was let through. Ignored taps do not move that time, otherwise steady tapping could keep a button dead indefinitely. Take kind 0 with taps at uptime 10000, 10180 and 10600. Today all three reach the when. With the check, the first runs, the second is 180 ms later and returns early, and the third is exactly 600 ms after the first and runs, since the comparison is strictly less than. With kind 1, the same three taps give three toggles, as they do now. The cost is that someone who deliberately presses the same one-shot button again inside the window has to press once more, which I find acceptable.

A test can control the clock and pin down those cases: first tap accepted, 599 ms ignored, 600 ms accepted, and no filtering for kind 1. Two handlers tapped at the same moment should both run. A target of the wrong type is a handy probe, because an accepted tap throws ClassCastException while an ignored one returns quietly. That is also a small visible difference for a wrongly wired handler, though its first tap still throws. The header comment should state the new rule and its exception, since that is where the kinds are explained.

@@ -3,9 +3,13 @@
  * branch, which casts target to the type that branch expects and acts on it. Kind 0 navigates to
  * adding a song, 1 toggles repeat on the player, 2 shows an app rating prompt, and any other value
  * selects high song quality.
+ *
+ * A quick second tap on the same button is ignored for every kind except 1, where each tap is a
+ * separate toggle.
  */
 package app.mybooks.sheet
 
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import com.solralin.musicampofficial.R
@@ -18,13 +22,35 @@
 import com.suddenh4x.ratingdialog.AppRating
 import settings.SongQualityBottomSheet
 
-// Shared click listener: [kind] selects which action runs on [target].
+// Shared click listener: [kind] selects which action runs on [target]. Each button gets its own
+// instance, so the time of the last accepted tap is kept per button.
 class MyBooksClickHandler(
     val kind: Int,
     val target: Any,
 ) : View.OnClickListener {
 
+    // Uptime of the last tap that was let through, or null before the first one.
+    private var lastAcceptedTap: Long? = null
+
+    // Ignored taps do not move the window, so steady tapping cannot block the button for good.
+    private fun isRepeatedTap(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val last = lastAcceptedTap
+        if (last != null && now - last < REPEATED_TAP_WINDOW_MS) {
+            return true
+        }
+        lastAcceptedTap = now
+        return false
+    }
+
+    private companion object {
+        const val KIND_TOGGLE_REPEAT = 1
+        const val REPEATED_TAP_WINDOW_MS = 600L
+    }
+
     override fun onClick(view: View?) {
+            // Toggling repeat twice in a row is a valid request; the other actions are one-shot.
+            if (kind != KIND_TOGGLE_REPEAT && isRepeatedTap()) return
 
             when (kind) {
                 // Target must be a MyBooksBottomSheetFragment here; any other object throws
